Each line in the storage diagnostics shows only the free space of a folder. You can't tell whether a location is nearly full or nearly empty without knowing its size. Each line should also report the total space and how much of it is still free.

Right now `show` builds one line per path. Each line has the entry count, the folder, whether it exists, write and read access, and `FolderChoiceController.bytesToHuman(file.getFreeSpace())`. A free figure on its own says little when picking a podcasts folder. For example, 4 GB free could mean a nearly full 8 GB card or an almost empty 256 GB volume. The standard `File` API already exposes `getTotalSpace()`, so the missing context can come from the same `File` object the line is built from.

I will read free and total space once into locals. Both are formatted with the existing `bytesToHuman`, so all sizes in the line look alike. After them I append a whole-number percentage of free space, computed with plain long arithmetic as `free * 100 / total`. I considered a fixed-point format from `String.format`, but the rest of the line is plain string concatenation. An integer percentage is enough to judge whether a folder is nearly full. The new parts go at the end of the line, so the existing prefix stays as it is. That prefix is the count, " - Folder: ", the path, the " > Exist: " flags and " Free: ".

The edge case is a total of zero. `File.getTotalSpace()` returns 0 when the path does not name a partition. In that case the percentage is omitted so the code never divides by zero. The total itself is still printed through `bytesToHuman`. Null entries still throw from `new File(str)` before any of this runs, so they keep landing in the catch as "Error: …". The doc comment on `show` names only free space and needs to mention the new figures. A test should check that a zero total produces no percentage and that integer division truncates.

Take a path with 5,000,000,000 bytes free of 20,000,000,000. Today the line ends with " Free: " plus the formatted free size. After the change it ends with that, " Total: " plus the formatted total, and " (25% free)". A path whose total and free are both 0 ends with " Free: ", the formatted 0, " Total: " and the formatted 0, and has no percentage. With free 1 and total 3, the share reads " (33% free)".

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Builds one line per path with existence, write and read access, and free space formatted by
-     * bytesToHuman, logs it, and appends it after the current text. Each line starts with the
+     * Builds one line per path with existence, write and read access, free and total space
+     * formatted by bytesToHuman, and the free share as a whole percentage when the total is
+     * known, logs it, and appends it after the current text. Each line starts with the
      * total entry count, so a two-entry array yields two lines beginning "2 - Folder:". An empty
      * array adds nothing.
      */
@@ -140,6 +141,11 @@
             // is shown as "Error: null" instead of stopping the loop.
             try {
                 File file = new File(str);
+                long free = file.getFreeSpace();
+                long total = file.getTotalSpace();
+                // getTotalSpace returns 0 for a path that does not name a partition, so the share
+                // is left out instead of dividing by zero.
+                String share = total > 0 ? " (" + (free * 100 / total) + "% free)" : "";
                 String line =
                         array.length +
                                 " - Folder: " +
@@ -151,7 +157,10 @@
                                 " Read: " +
                                 file.canRead() +
                                 " Free: " +
-                                FolderChoiceController.bytesToHuman(file.getFreeSpace());
+                                FolderChoiceController.bytesToHuman(free) +
+                                " Total: " +
+                                FolderChoiceController.bytesToHuman(total) +
+                                share;
                 Log.d(getLocalClassName(), line);
 
                 stringBuilder.append(line).append("\n--\n");
